Checking whether the Application Cache holds a page works for only one URL at a time, and every check opens and closes the cache database again. Anyone who wants to know which of several pages are cached has to repeat that whole cycle per page. We want to pass a group of URLs and get back the ones that are cached, with the database opened at most once. It should be available both as a blocking call and in the background with the usual wait limit. If a lookup fails partway, keep the matches already confirmed. Single-URL checks must answer as they do today.

The lookup I have today is built around one URL. isDownloaded fetches the AppCache layout, checks that the file has a positive size, opens the database, runs one query, and closes the cursor and the database in its finally block. The result is a single boolean, matchFound, which becomes true only when the cursor count is 1. Nothing in that shape lets a caller ask a second question while the database is still open.

For a single page that is fine. For a group it means repeating the setup around a very small query. With three pages A, B and C, where A and C are cached, the present code needs three calls: six layout fetches, three size checks, three openings and three closings, giving true, false and true. The caller also has to put those booleans back together with the URLs they belong to.

What I want is one pass that takes the group and returns the members that match. For the same three pages, getDownloadedUrls fetches the layout twice, checks the size once, opens the database once, runs three queries and returns a set holding A and C. B is absent, which carries the same meaning as false does now. The returned strings are exactly the ones the caller passed, not the cleaned forms used for querying, so they can be compared directly with the caller's own list.

The tempting alternative is to fold all the URLs into one SQL statement with an IN list. I decide against it because the statement comes from appCache.getQuery() and takes one bound argument, and the comment beside the count says the layout queries use LIMIT 1. A group query would need new SQL for each layout, kept somewhere other than here, plus a way to map returned rows back to the original URLs after cleanQueryUrl has altered them. Running the existing query repeatedly on one open connection removes the costly repetition and leaves the SQL alone.

The other alternative is to leave isDownloaded untouched and write the group version next to it. That would give two copies of the size check, the two catch blocks and the cleanup, and they would drift apart. Instead isDownloaded becomes the one-element case: it passes a singleton list and reports whether the returned set is non-empty. With one URL in, the set holds either that URL or nothing, so the boolean is the same as today.

I check that equivalence against the awkward inputs. If no layout is found, or the size is 0 or -1, the database is not opened and the set is empty, so the answer is false as before. A null URL still reaches cleanQueryUrl inside the guarded region, because Collections.singletonList accepts null, and any runtime exception it provokes still goes to exceptionHandler with the same message. Existing callers pass a single URL and use the boolean or its future, so they should need no change.

Cursor handling is the part that has to move. Today one cursor variable lives alongside the database and is closed at the very end. In a loop that would leak every cursor but the last, so each lookup needs to own its cursor. I put the query in a private hasMatchingRow method with its own finally block, which closes the cursor before the next URL is tried. A failure while closing is still only logged, with the same "Error closing cursor" text, so it cannot spoil a match or keep the database from closing.

One small ordering difference follows from that. When a query throws after its cursor exists, the cursor is now closed before the exception handler hears about the failure, whereas now the handler runs first. Both things still happen, and the outcome for the caller is the same false. I see no reason to contort the code to keep the old order.

Failures need a decision that a single lookup never raised. If the second of three queries throws, I could discard everything, carry on with the third, or stop and keep what is known. I choose the last. The surrounding catch blocks already end the attempt, and a database that fails once may well fail for every remaining URL, which would send the handler one report each. So if A matched and B throws, the result is just A, and C is left out even if it is cached.

That makes absence mean "not confirmed" rather than "certainly missing", which matches how false already behaves after an exception. It errs in the harmless direction, since a page wrongly thought absent probably only costs an extra fetch. I state it in the method's documentation, because a caller reading a partial set would otherwise have no way to guess it. A caller who needs independent failures can still ask about each URL alone.

Duplicates and empty groups deserve a sentence each. I iterate over a LinkedHashSet built from the input, so a repeated URL is queried once and the result follows the order in which URLs were first given. An empty group returns an empty set without opening the database, because the isEmpty check sits in the same condition as the layout and size checks. There is no reason to touch the disk for a question with no content.

The background form mirrors getIsDownloadedFuture: it submits to the same pool, times only the lookup, and wraps the result in an AppCacheDAOFuture with FUTURE_QUERY_TIMEOUT. The metric gets its own name, getDownloadedUrls, so that group timings do not blur the single-lookup figures. One extra precaution is needed. A Collection can be changed by its owner after the call returns, while a String cannot, so I copy it on the calling thread before submitting the task.

The wait limit stays the same for a group as for one URL. I consider scaling it by group size, but the limit protects whoever is waiting, and their patience does not grow with the list. The consequence is that a very large group may run out of time, and get then gives null rather than a partial set. Null therefore means unknown and an empty set means nothing was confirmed, and the documentation tells callers to keep the two apart.

Tests should pin down the A, B, C case against a small database, including the order of the returned set and that the original strings come back. They should also cover an empty group, a repeated URL, and a failure on the second query that leaves the first match in place and reaches the handler once. For the background form, clearing the input collection straight after the call must not alter the answer. Finally, isDownloaded needs a matching URL, a non-matching one and an empty file, to show that the single form still gives true, false and false.

@@ -2,7 +2,9 @@
  * Answers whether the WebView's Application Cache already holds a given URL, reports the cache
  * file's size as metrics, and empties the cache tables. Each operation first asks
  * AppCache.getInstance for the detected database layout, and skips its database work when none was
- * detected. getIsDownloadedFuture runs isDownloaded on the application's shared thread pool and
+ * detected. getDownloadedUrls checks several URLs while opening the database only once, and
+ * isDownloaded is its single-URL form. getIsDownloadedFuture and getDownloadedUrlsFuture run these
+ * lookups on the application's shared thread pool, and each
  * hands back an AppCacheDAOFuture that waits at most FUTURE_QUERY_TIMEOUT milliseconds. Database
  * and query failures go to the injected exception handler or to the log rather than to the caller.
  */
@@ -21,6 +23,10 @@
 import com.amazon.webapp.utils.BaseExceptionHandler;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Method for asynchronously finding which of several URLs are in the Application Cache.
+     * 
+     * @param urls
+     *            - The urls for the webpages being queried
+     * @return - Returns a future holding the result of getDownloadedUrls. Its get may return null,
+     *         which means the answer is unknown, unlike an empty set.
+     */
+    public AppCacheDAOFuture<Set<String>> getDownloadedUrlsFuture(Collection<String> urls) {
+        // Copied on the calling thread, so later changes to the caller's collection cannot reach
+        // the pool thread.
+        final Set<String> requestedUrls = new LinkedHashSet<String>(urls);
+        Future<Set<String>> future = threadPool.submit(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() {
+                MetricEvent timer = WebAppMetrics.getInstance().startTimer(LOG_TAG, "getDownloadedUrls");
+                Set<String> downloadedUrls = getDownloadedUrls(requestedUrls);
+                WebAppMetrics.getInstance().stopTimer(timer, "getDownloadedUrls");
+                return downloadedUrls;
+            }
+        });
+        return new AppCacheDAOFuture<Set<String>>(future, FUTURE_QUERY_TIMEOUT, exceptionHandler);
+    }
+
+    /**
      * Queries the AppCache for a row matching the given URL.
      * 
      * @param url - can be any URL. We don't need to know if the AppCache contains any 
@@ -91,46 +121,44 @@
      * @return true if the AppCache has resources mapped to "url"
      */
     public boolean isDownloaded(String url) {
+        return !getDownloadedUrls(Collections.singletonList(url)).isEmpty();
+    }
+
+    /**
+     * Queries the AppCache for each of the given URLs, opening the database at most once.
+     * 
+     * @param urls - can be any URLs. Repeated URLs are queried once.
+     * @return the URLs, as passed in and in the order given, that the AppCache has resources
+     *         mapped to. A failure ends the pass: matches found before it are kept, and the
+     *         remaining URLs are left out as if they were not downloaded.
+     */
+    public Set<String> getDownloadedUrls(Collection<String> urls) {
         AppCache appCache = AppCache.getInstance(this.context);
-        boolean matchFound = false;
-        // Skips opening the database when no layout was found or when the file size is 0 (empty)
-        // or -1 (missing), returning false. getAppCacheFileSize calls getInstance again for its
-        // own check.
-        if (appCache != null && getAppCacheFileSize() > 0) {
+        Set<String> downloadedUrls = new LinkedHashSet<String>();
+        // Skips opening the database when no layout was found, when there is nothing to look up,
+        // or when the file size is 0 (empty) or -1 (missing), returning an empty set.
+        // getAppCacheFileSize calls getInstance again for its own check.
+        if (appCache != null && !urls.isEmpty() && getAppCacheFileSize() > 0) {
             SQLiteDatabase database = null;
-            Cursor cursor = null;
             
             try {
                 database = SQLiteDatabase.openDatabase(appCache.getDatabaseFullPath(), //
                         null, //
                         DATABASE_FLAGS);
                         
-                String unAmazonfiedUrl = appCache.cleanQueryUrl(url);
-                String[] selectionArgs = { unAmazonfiedUrl };
-                cursor = database.rawQuery(appCache.getQuery(), selectionArgs);
-                int count = cursor.getCount();
-                SWATLog.d(LOG_TAG, String.format("database path:%s, query:%s, cursor count:%d", appCache.getDatabaseFullPath(), appCache.getQuery(), count));
-                // The layout queries use LIMIT 1, so count is 0 or 1, and 1 means a match.
-                if (count == 1) {
-                    matchFound = true;
+                for (String url : new LinkedHashSet<String>(urls)) {
+                    if (hasMatchingRow(database, appCache, url)) {
+                        downloadedUrls.add(url);
+                    }
                 }
             } catch (SQLiteException sqlE) {
                 // Failures are passed to the handler, and the method falls through to return
-                // false.
+                // the matches found so far.
                 exceptionHandler.handleCheckedException(sqlE, "Unexpected SQLiteException querying AppCache");
             } catch (RuntimeException e) {
                 exceptionHandler.handleCheckedException(e, "Unexpected RuntimeException querying AppCache");
             } finally {
-                // The cursor and the database are closed in separate try blocks, so a failure
-                // while closing the cursor still lets the database close.
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Throwable e) {
-                    SWATLog.e(LOG_TAG, "Error closing cursor", e);
-                }
-
+                // Each lookup has already closed its own cursor by this point.
                 try {
                     if (database != null) {
                         database.close();
@@ -140,7 +168,32 @@
                 }
             }
         }
-        return matchFound;
+        return downloadedUrls;
+    }
+
+    /**
+     * Runs the layout's query for one URL on an open database. Query failures propagate to the
+     * caller, after the cursor is closed.
+     */
+    private boolean hasMatchingRow(SQLiteDatabase database, AppCache appCache, String url) {
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = { appCache.cleanQueryUrl(url) };
+            cursor = database.rawQuery(appCache.getQuery(), selectionArgs);
+            int count = cursor.getCount();
+            SWATLog.d(LOG_TAG, String.format("database path:%s, query:%s, cursor count:%d", appCache.getDatabaseFullPath(), appCache.getQuery(), count));
+            // The layout queries use LIMIT 1, so count is 0 or 1, and 1 means a match.
+            return count == 1;
+        } finally {
+            // A failure while closing is only logged, so it cannot change the answer.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Throwable e) {
+                SWATLog.e(LOG_TAG, "Error closing cursor", e);
+            }
+        }
     }
 
     /**
